The copy-destination list treats every entry the same: every row is drawn at full strength and every row can be tapped. When photos are being copied there is usually one entry that makes no sense as a target, most likely the folder the photos are already in. Today the only way to keep it out is to leave it out of the list, which also hides it as a reference point. The list should be able to show one chosen entry dimmed and ignore taps on it. It should also be possible to change that choice later. Existing users of the adapter must keep today's behaviour.

The adapter is a plain BaseAdapter over an ArrayList of Photo_info. getView inflates a fresh group_item2 row on every call and writes getShowname into the text view. It then switches the two images: the last position hides image and shows image2, and every other position does the reverse. There is no notion of an entry being unavailable. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the ListView behind the dialog treats every row as clickable.

The gap is that a caller cannot ask for one entry to be shown but not picked. The dialog only receives the adapter and a click listener, so the listener would have to silently ignore a tap on the bad entry. The row would still look tappable and would still give tap feedback. The rule belongs in the adapter, because ListView already asks the adapter through isEnabled whether a row can be clicked or selected. Overriding isEnabled is the natural hook, and it needs no new contract with the dialog.

I want to identify the entry by its position. The adapter already works purely by position: getItemId returns the position, and the last-entry rule compares position with photos.size()-1. Matching on getShowname would be fragile, because display names can repeat and that is the only accessor the file uses. I store the position in a new field, where -1 means nothing is disabled. isEnabled returns position!=disabledPosition. areAllItemsEnabled returns true when the field is negative or not below photos.size(). That keeps ListView's fast path when no real row is disabled and stays correct if the list shrinks.

The existing three-argument constructor must keep working unchanged, since the main activity builds the adapter as new CopyAdapter(context, folders, !top). That constructor now delegates to a new four-argument constructor and passes -1, so its rows all stay enabled and look exactly as they do now. I also want a setter so a caller can move the disabled entry after construction, for example when the list is reused. The setter calls notifyDataSetChanged so the dimming is redrawn. A matching getter keeps the value readable.

For the look, I dim the whole row with setAlpha on the inflated view, using a single 0.4 constant. Disabling the TextView alone would only change its colour if the layout's text colour is a state list, which I would have to check. Alpha works no matter how group_item2 is styled, and it also fades the images. Because every call inflates a new row, the alpha only needs setting in the disabled case. A recycled row can never carry an old value. I keep a comment saying so, because that reasoning would break if the recycling ever changed.

Take three entries with disabledPosition 1. Under the present lines all three rows are full strength and isEnabled returns true for 0, 1 and 2. Position 2 hides image and shows image2. Under the new lines, row 1 is drawn at 0.4 alpha, isEnabled(1) is false, areAllItemsEnabled is false, and taps on row 1 do not reach the click listener. Rows 0 and 2 behave as before. Through the old constructor, disabledPosition is -1, so isEnabled is true everywhere, areAllItemsEnabled is true and no alpha is set. The output is identical to today's.

There are some edge cases. If the disabled position is the last one, the row still gets the last-entry image treatment and is also dimmed and unclickable, because the two rules are independent. A position of photos.size() or beyond disables nothing, and areAllItemsEnabled reports that honestly. Any negative value behaves like -1 in areAllItemsEnabled, and isEnabled never matches it because positions are non-negative. The stored position does not follow the data: if the caller inserts into the list, it must call the setter again. The setter makes that cheap.

A test should check isEnabled and areAllItemsEnabled for -1, for an in-range position and for one equal to the size. It should also check that getView returns a view with alpha 0.4 only for the disabled position and 1 elsewhere. Finally, it should confirm that the last-entry image visibility is unchanged when that entry is also disabled.

@@ -23,10 +23,17 @@
 	LayoutInflater inflater;
 	Context context;
 	boolean showFolderIcon;
+	// Position of an entry that is drawn dimmed and cannot be picked, or -1 for none.
+	int disabledPosition;
+	private static final float DISABLED_ALPHA=0.4f;
 	public CopyAdapter(Context context,ArrayList<Photo_info> photos,boolean showFolderIcon){
+		this(context,photos,showFolderIcon,-1);
+	}
+	public CopyAdapter(Context context,ArrayList<Photo_info> photos,boolean showFolderIcon,int disabledPosition){
 		this.context=context;
 		this.photos=photos;
 		this.showFolderIcon=showFolderIcon;
+		this.disabledPosition=disabledPosition;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -42,6 +49,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPosition<0||disabledPosition>=photos.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position!=disabledPosition;
 	}
 
 	@Override
@@ -69,7 +86,18 @@
 			listItemView.image.setVisibility(View.VISIBLE);
 			listItemView.image2.setVisibility(View.INVISIBLE);
 		}
+		// Rows are inflated fresh on every call, so only the disabled row needs its alpha set.
+		if(!isEnabled(position)){
+			convertView.setAlpha(DISABLED_ALPHA);
+		}
 		return convertView;
+	}
+	public int getDisabledPosition(){
+		return disabledPosition;
+	}
+	public void setDisabledPosition(int disabledPosition){
+		this.disabledPosition=disabledPosition;
+		notifyDataSetChanged();
 	}
      public final class ListItemView {
     	 public TextView text;
